An invitation message keeps the action taken on it as a bare string, and the message class says nothing about which values are known. Each chat screen has to repeat literals such as "adminRefuse", "adminIgnore" and the oddly spelled "userRqeust", and a mistyped one simply never matches. Let the invitation itself say whether it is at the user's request, was refused by an admin or was ignored by an admin, with the known values in one place. An invitation with no action yet, or an unfamiliar one, should answer no to all three. Reading and setting the action must work as before.

InviteGroupBean stores the action as a plain String. The comment on the field says that no value set is enforced and that it stays null until filled, and setAction assigns whatever it is given. That is fine for carrying a message, but the class offers no help in reading the value. Anyone who wants to know what happened to an invitation has to know the exact strings from somewhere else.

That knowledge currently sits in the screens. ChatContentAdapter calls getAction().equals with "adminRefuse" and "adminIgnore", and ChatContentHistoryAdapter does the same with "userRqeust". The last one is the real trap: the letters are transposed, and a developer who types the sensible spelling gets code that compiles and never matches. The spelling probably comes from the message source, so I have to keep it exactly and give it a readable name instead of correcting it.

I want the bean to hold those three values as named constants and to answer one question for each of them. The constants alone would remove the spelling risk, but every caller would still write its own comparison. The questions put the comparison next to the field it reads. I keep the constants public as well, because ChatActivity calls setAction on an invitation and code like that may want a name for the value it stores.

An enum is the obvious alternative, and I decide against it. The field accepts any string today, and there may well be action values beyond the three I know of. Turning the field into an enum would either lose such a value or need an extra unknown case, and it would change the type that getAction and setAction callers compile against. Leaving the String alone and adding questions on top of it costs existing callers nothing.

Take an invitation whose action is "adminRefuse". Today a caller learns this only by comparing the string with its own copy of that literal. With the new methods wasRefusedByAdmin gives true, while wasIgnoredByAdmin and wasRequestedByUser give false. Now take an invitation whose action was never filled. A caller that writes getAction().equals("adminRefuse") gets a NullPointerException, whereas all three questions give false, because each comparison starts from the constant. An unfamiliar value such as "somethingElse" also gives false three times, and the string itself stays as it was set.

The answers have to follow the field, not be worked out once. ChatActivity sets the action on an invitation that already exists, so an invitation can begin as a user request and become something else later. Each method therefore compares the current value at the moment it is called, and there is no second piece of state to keep in step with setAction.

The bean is also built from JSON by InviteGroupConfig, so I am careful about what a mapper might see. The constants are static, which common field-based mappers skip, and the method names start with "was" instead of "is" or "get", so a property-based mapper has no reason to treat them as message properties. How fromJson does its work still has to be checked, but no instance field is added, so the shape of the message should not move. The header comment does need attention: it claims that this class and JoinGroupBean differ only in the function type, which stops being true once only this one answers questions about its action. The instance fields still match, so I narrow the statement to that.

A test should pin down the three literals by value, above all "userRqeust", so that nobody tidies the spelling later. It should check that each known action makes exactly one question true, that null and an unknown string make none true, and that calling setAction a second time changes the answers. The adapters can move over to the questions separately; until they do, their own comparisons keep working on the same strings.

@@ -2,8 +2,8 @@
  * Holds a group-assistant invitation message: the group, the inviter, the invited user, the
  * applicant, the request id, the action taken and any reasons. It implements FunctionModel, so
  * message-handling code can tell it apart through getFunctionType, which returns INVITE_GROUP. Its
- * fields match JoinGroupBean field for field, so the two classes differ only in the function type
- * they report.
+ * instance fields match JoinGroupBean field for field. The two classes differ in the function type
+ * they report, and only this one names the known actions and answers which of them was taken.
  */
 package com.evlenor.ecloud.function.groupmanagement.bean;
 
@@ -13,6 +13,20 @@
  * 群助手消息：邀请入群（type inviteGroup）
  */
 public class InviteGroupBean implements FunctionModel {
+    /**
+     * Action of an invitation that is at the user's request. The spelling is the one the chat
+     * screens compare with, so it must not be corrected here.
+     */
+    public static final String ACTION_USER_REQUEST = "userRqeust";
+    /**
+     * Action of an invitation that an admin refused.
+     */
+    public static final String ACTION_ADMIN_REFUSE = "adminRefuse";
+    /**
+     * Action of an invitation that an admin ignored.
+     */
+    public static final String ACTION_ADMIN_IGNORE = "adminIgnore";
+
     private String type;
     private String groupid;
     private String groupname;
@@ -29,7 +43,8 @@
     private String requestid;
     /**
      * action and reasons are plain strings. No value set is enforced here, and both stay null
-     * until filled.
+     * until filled. An action other than the ACTION constants is kept as it is, and the
+     * questions about the action all answer false for it, as they do for null.
      */
     private String action;
     private String reasons;
@@ -122,6 +137,27 @@
         this.action = action;
     }
 
+    /**
+     * Tells whether the current action is the user's request.
+     */
+    public boolean wasRequestedByUser() {
+        return ACTION_USER_REQUEST.equals(action);
+    }
+
+    /**
+     * Tells whether the current action is an admin's refusal.
+     */
+    public boolean wasRefusedByAdmin() {
+        return ACTION_ADMIN_REFUSE.equals(action);
+    }
+
+    /**
+     * Tells whether the current action is an admin ignoring the invitation.
+     */
+    public boolean wasIgnoredByAdmin() {
+        return ACTION_ADMIN_IGNORE.equals(action);
+    }
+
     public String getReasons() {
         return reasons;
     }
